While the account stays signed out, every further logged-out or connection-error state requests the same signed-out notification again. A user who has already closed it can therefore get it back without anything having changed for them. The notification should be requested once per signed-out period, and again only after a connecting or connected state has hidden it. The header icon, upgrades refresh and analytics value must still follow every state, and hiding must work as it does today.

The `LoggedOut` and `ConnectionError` branch in `emit` sends a `NotificationEvent.Show` for `CODE_SIGNEDOUT` every time it is entered. It does not consider whether an earlier state has already led to the same request. The header comment even states this as the design, since it says that every step is done on every emission. That suits the icon, the upgrades refresh and the analytics value, which are plain mirrors of the latest state. A notification is different, because it is an event that the user can react to.

Take the sequence `ConnectionError`, then `LoggedOut`. At present it sends two `Show` events with the same texts and the same code. The notification uses `Autohide.None`, so it probably stays until the user closes it or a `HideIfOneOf` removes it. If the user closes it after the first state, the second state asks for it again although the account is still signed out. The sequence `LoggedOut`, `NeedsResync`, `LoggedOut` has the same effect, because `NeedsResync` leaves the notification alone.

The collector needs to remember one fact between emissions: whether it has requested the notification since the last hide. A private Boolean, `signedOutShown`, is enough. The signed-out branch sends `Show` only while the flag is false, and then sets it. The `Connected` and `Connecting` branch sends the hide and clears the flag. With this, both sequences above send a single `Show`. The sequence `LoggedOut`, `Connecting`, `ConnectionError` still gives show, hide, show, which is right because the sign-in attempt took the notification away and then failed.

I considered comparing each state with the previous one instead. That would stop an exact repeat, but not the change from `ConnectionError` to `LoggedOut`, nor a detour through `NeedsResync`, `NotConnected` or `ConnectedNotConfirmed`. Those three states neither show nor hide the notification, so they should not touch the flag either. Filtering repeated states before they reach `emit` would have the same gaps, and it would also hold back the icon and analytics updates, which should keep following every state.

The hide stays unconditional, even when the flag is false. `accountConnectionCollector` builds a new collector on each call, so a notification requested through an earlier instance may still be present when a new one receives `Connected`. Tying the hide to the flag could leave that notification behind. For the same reason, a new collector may request the notification once more if the account is still signed out, which I accept because the memory belongs to the instance. I set the flag after the `notificationEvent` call, so that a call that throws does not count as shown. The constructor does not change, so that function keeps working as it is.

The header comment has to change as well, because showing the notification no longer happens on every logged-out or connection-error emission. A test should feed `ConnectionError` and `LoggedOut` to one collector and expect exactly one `Show`. It should then add `Connecting` and `LoggedOut`, and expect one hide followed by a second `Show`. A further case should put each of the three neutral states between two `LoggedOut` states and expect no second `Show`. It is also worth checking that `Connected` as the very first state still sends the hide.

@@ -1,9 +1,10 @@
 /*
- * Mirrors each account connection state onto the main screen and does every step on every
- * emission. It updates the header account icon with photo and tint, refreshes upgrades, and
+ * Mirrors each account connection state onto the main screen. Every emission updates the
+ * header account icon with photo and tint, refreshes upgrades, and
  * records in analytics whether there is an account. Logged-out and error states show the
  * signed-out notification, connected and connecting states hide it by its code, and the other
- * three states leave it as it is.
+ * three states leave it as it is. Once shown, the notification is not requested again until a
+ * connected or connecting state has hidden it.
  */
 package com.dalvavel.concepts
 
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 class AccountConnectionStateCollector(private val activity: MainActivity) : FlowCollector<AccountConnectionState> {
+    // Whether this collector has requested the signed-out notification since it last hid it.
+    private var signedOutShown = false
+
     override suspend fun emit(state: AccountConnectionState) {
         Timber.d("account connection state: $state")
 
@@ -36,18 +40,24 @@
         // HideIfOneOf call that removes it once connecting or connected.
         when (state) {
             is AccountConnectionState.LoggedOut, is AccountConnectionState.ConnectionError ->
-                activity.viewModel.notificationEvent(
-                    FragmentsViewModel.NotificationEvent.Show(
-                        activity.resources.getString(R.string.account_signin),
-                        activity.resources.getString(R.string.account_title_signed_out_message),
-                        Autohide.None,
-                        null,
-                        FragmentsViewModel.Event.AccountSignIn,
-                        FragmentsViewModel.NotificationEvent.CODE_SIGNEDOUT,
+                if (!signedOutShown) {
+                    activity.viewModel.notificationEvent(
+                        FragmentsViewModel.NotificationEvent.Show(
+                            activity.resources.getString(R.string.account_signin),
+                            activity.resources.getString(R.string.account_title_signed_out_message),
+                            Autohide.None,
+                            null,
+                            FragmentsViewModel.Event.AccountSignIn,
+                            FragmentsViewModel.NotificationEvent.CODE_SIGNEDOUT,
+                        )
                     )
-                )
-            is AccountConnectionState.Connected, is AccountConnectionState.Connecting ->
+                    signedOutShown = true
+                }
+            is AccountConnectionState.Connected, is AccountConnectionState.Connecting -> {
+                // Always sent, because an earlier collector may have requested the notification.
                 activity.viewModel.notificationEvent(FragmentsViewModel.NotificationEvent.HideIfOneOf(listOf(FragmentsViewModel.NotificationEvent.CODE_SIGNEDOUT)))
+                signedOutShown = false
+            }
             is AccountConnectionState.NotConnected, is AccountConnectionState.NeedsResync, is AccountConnectionState.ConnectedNotConfirmed -> {}
         }
     }
